The widget's broadcast receiver can crash on broadcasts whose extras are missing or malformed. A deletion broadcast without a usable widget id throws while the id is read. A system-calendar row click without a valid position throws while the event list is indexed. Both cases should be ignored quietly instead of taking the receiver down, so the widget keeps working.

Two places in onReceive trust their extras completely. In the ACTION_APPWIDGET_DELETED branch, the id is fetched with intent.getExtras(), then extras.get(EXTRA_APPWIDGET_ID).toString(), then Integer.valueOf. A null bundle, an absent key or a non-numeric value therefore ends in a NullPointerException or a NumberFormatException. In the actionClickItem branch, the system-calendar path reads "position" with a default of -1 and guards only with sysCalendarEvents.size() > position. That test is true for -1 even on an empty list, so a click intent without a position calls get(-1) and throws. The list is also static and is refilled by the list factories. A row drawn from an older fill can therefore point past the end, or the list can shrink between the size check and the eight separate get(position) calls that follow.

For the deletion branch I keep reading the extra as an Object and parsing its string form. The existing comment shows the conversion is deliberate, and switching to getIntExtra would quietly change which extras are accepted. I only handle a missing bundle or key, and catch a NumberFormatException, printing it as the file does elsewhere. When no id can be recovered, the style removal is skipped. INVALID_APPWIDGET_ID works as the "no id" marker because the platform never hands out that value to a real instance. The branch still falls through to super.onReceive, so the base class handles the deletion exactly as before.

For the click branch I fetch the event once into a local variable and use it for StoragePaths.selectedSystemEvent and every extra. A negative position is rejected up front. A position that is too large is caught as an IndexOutOfBoundsException around the single get, which covers the case where the list shrinks after a size check. A null element in the list is treated the same way. In all these cases the code breaks out of the inner switch without opening a screen, which is what the existing else-break already does for out-of-range positions. Valid rows send the same extras to SystemDetailNewVisionActivity as today. I considered showing a toast here, but there is no suitable message string, and the current silent behaviour for stale rows is the established outcome.

Two examples show the difference. A deletion broadcast with no extras currently fails inside extras.get. With the new lines, appWidgetId stays INVALID_APPWIDGET_ID, no setting is removed, and super.onReceive runs. A click broadcast with type 1, lineType 3 and isSysCalendar true but no position currently gives size() > -1 true and then get(-1) throws. With the new lines, position -1 fails the non-negative check, event stays null and nothing opens. A click with position 2 on a three-element list behaves as before.

Tests should cover four cases: deletion without extras, deletion with a string id like "57", which must still remove "widget57", a click with no position, and a click whose position equals the list size. None of them should throw.

@@ -97,11 +97,22 @@
 		// not linger in settings.
 		if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
 			Bundle extras = intent.getExtras();
-			// The id is read as an Object, turned into a String and parsed back to an int.
-			int appWidgetId = Integer.valueOf(extras.get(AppWidgetManager.EXTRA_APPWIDGET_ID).toString());
-			if (settings == null)
-				settings = AppSettings.getInstance(context);
-			settings.remove("widget" + appWidgetId);
+			// The id is read as an Object, turned into a String and parsed back to an int. A
+			// missing or unparsable id leaves nothing to remove, so the removal is skipped.
+			Object idExtra = extras == null ? null : extras.get(AppWidgetManager.EXTRA_APPWIDGET_ID);
+			int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+			if (idExtra != null) {
+				try {
+					appWidgetId = Integer.valueOf(idExtra.toString());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				if (settings == null)
+					settings = AppSettings.getInstance(context);
+				settings.remove("widget" + appWidgetId);
+			}
 
 		} else {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -222,20 +233,28 @@
 						if (isSysCalendar) {
 							goTask = new Intent(context, SystemDetailNewVisionActivity.class);
 							int position = intent.getIntExtra("position", -1);
-							// If position is not below the list size, the switch breaks and no
+							// A missing or negative position, or one past the end of a list that
+							// has been refilled since the row was drawn, breaks the switch and no
 							// screen opens.
-							if (sysCalendarEvents.size() > position) {
-								StoragePaths.selectedSystemEvent = sysCalendarEvents.get(position);
-								goTask.putExtra("startMillis", sysCalendarEvents.get(position).startMillis);
-								goTask.putExtra("id", sysCalendarEvents.get(position).id);
-								goTask.putExtra("color", sysCalendarEvents.get(position).color);
-								goTask.putExtra("endMillis", sysCalendarEvents.get(position).endMillis);
-								goTask.putExtra("hasAlarm", sysCalendarEvents.get(position).hasAlarm);
-								goTask.putExtra("calendarId", sysCalendarEvents.get(position).calendarId);
-								goTask.putExtra("dtStart", sysCalendarEvents.get(position).dtStart);
-							} else {
+							SystemCalendarEvent event = null;
+							if (position >= 0) {
+								try {
+									event = sysCalendarEvents.get(position);
+								} catch (IndexOutOfBoundsException e) {
+									e.printStackTrace();
+								}
+							}
+							if (event == null) {
 								break;
 							}
+							StoragePaths.selectedSystemEvent = event;
+							goTask.putExtra("startMillis", event.startMillis);
+							goTask.putExtra("id", event.id);
+							goTask.putExtra("color", event.color);
+							goTask.putExtra("endMillis", event.endMillis);
+							goTask.putExtra("hasAlarm", event.hasAlarm);
+							goTask.putExtra("calendarId", event.calendarId);
+							goTask.putExtra("dtStart", event.dtStart);
 						} else {
 							goTask = new Intent(context, TaskDetailNewVisionActivity.class);
 						}
